Make quantity answers respect the exclusive "none" and "all" options in quiz questions. Tapping an ordinary plain answer already clears a selected "none" or "all", but giving a quantity answer an amount leaves that option selected beside it. The caller then holds a contradictory selection, such as "none" together with two of something. Storing any quantity other than 0, whether new or updated, should leave no selected "none" or "all" of another type next to the quantity answer. Setting a quantity to 0 should still only remove that answer, and taps on plain answers should behave as they do today.

The selection list is edited by two callbacks, and they disagree about exclusive options. AnswerClick documents that other answers drop a selected "none" or "all", and the end of its onClick does this: the clicked answer is appended, then one removeIf goes through AllOptionFilter and another through NoneOptionFilter. QtyAnswerChange has no such step. When no entry with the answer's id exists, it adds newQtyAnswer and stops; when one exists, it removes the old entry, adds the new one and returns. Nothing in either path looks at what else is selected.

Take a question whose selection is [none] and a quantity answer X that the user sets to 2. Today the list becomes [none, X qty 2], which says both that nothing applies and that two of X do. With the new behaviour X is appended first, giving the same intermediate list, and then the "none" entry is filtered out, leaving [X qty 2]. That mirrors what the comment in onClick describes for [all] plus a tap on C, which becomes [all, C] and then [C].

The replacing path needs the same treatment. If a caller hands over a selection that already contains [none, X qty 2], raising X to 3 gives [none, X qty 3] today, because only the old X entry is swapped. Cleaning up only on the first add would leave such a list contradictory however often the user adjusts X. With the clean-up in both paths, the same change gives [X qty 3]. An ordinary answer Y in the list is untouched, so [X qty 2, Y] still becomes [Y, X qty 3], in the order the present code produces.

I want one definition of the rule, not a second copy of the two filters inside QtyAnswerChange. The divergence exists precisely because the rule lives inside one callback only. So the filtering moves to a small private helper on the outer class, dropExclusiveAnswers, which takes the list and the answer that has just been chosen. AnswerClick calls it at the point where it ran the filters itself, in the same order, "all" first and then "none", so the result of a plain tap stays the same.

The two predicate adapters for those filters, matchesAllOption and matchesNoneOption, have identical bodies: a parameter check and an unboxed invoke. Once the filtering sits in one place there is no reason to keep both, so a single matchesExclusive serves the two calls. matchesSameId stays in AnswerClick, since it belongs to removing an answer that is tapped again, and its comment has to speak of one adapter instead of three.

The helper gets newQtyAnswer rather than the answer the callback was built for. That is the object which actually enters the list, just as the clicked answer is in onClick. According to the existing comment, each filter skips removal when the answer it receives has that type itself, so a quantity answer marked "none" or "all" does not filter itself out. I do not make such an answer wipe the rest of the selection; an amount on an option meaning nothing or everything is probably not something a question contains, and the request is about ordinary quantities sitting beside an exclusive option.

Quantity 0 stays outside this. It means the answer is being taken away, so no choice has been made that would contradict "none". With [none] selected and X set to 0, the list is [none] now and remains so, because that branch only removes entries with X's id. Calling the helper there would turn a harmless decrement into an empty selection. A null quantity goes through the storing branch, so it displaces the exclusive options like any other stored value.

Iteration deserves some care. The replacing path sits inside a loop over the same list, and removing elements while that loop continues would be unsafe. The present code already modifies the list there and returns straight away, and I place the helper call between the add and that return, so the iterator is never used again. The helper's comment states this condition, since it edits the list in place. The list object itself is also kept, so whoever shares it keeps seeing the same instance.

I leave single-select alone. AnswerClick keeps only the clicked answer for such questions, and one could argue that quantity answers ought to do likewise. But a question offering several quantities may well be delivered without the multi-select marking, and then enforcing it would start discarding amounts that are accepted today. That would have to be checked against the question data first, and it is a different request.

A test should drive the quantity callback directly on a list. It should cover [none] and [all] each with X set to 2, expecting only X; [none, X qty 2] with X set to 3, expecting only X at 3; [X qty 2, Y] with X set to 3, expecting Y and then X; and [none] with X set to 0, expecting no change. One plain-tap case, [all] plus C giving [C], pins down that sharing the helper does not alter AnswerClick.

@@ -5,8 +5,9 @@
  * scrolls and splits the answers into rows of the question's column count. Answers without a
  * quantity become clickable cards whose taps run AnswerClick, while quantity answers get a
  * remembered QtyAnswerChange callback; both mutate the same selectedAnswers list, which is the
- * state shared with the caller. Each composable wraps its body in a restart group and registers a
- * lambda that reruns it with the same arguments when its scope is invalidated.
+ * state shared with the caller, and in both a newly chosen ordinary answer displaces a selected
+ * "none" or "all". Each composable wraps its body in a restart group and registers a lambda that
+ * reruns it with the same arguments when its scope is invalidated.
  */
 package unnamed;
 
@@ -460,6 +461,26 @@
     }
 
     /**
+     * Removes selected "all" and "none" entries once chosenAnswer has joined the selection, so that
+     * neither stays next to an ordinary answer. Each filter skips removal when chosenAnswer has that
+     * type itself. The list is edited in place, so a caller that is iterating it must stop right
+     * after this call.
+     */
+    private static final void dropExclusiveAnswers(androidx.compose.runtime.snapshots.SnapshotStateList selectedAnswers,
+            AnswerUiState2 chosenAnswer) {
+        Collection collection = selectedAnswers;
+        Function1 allOptionFilter = new AllOptionFilter(chosenAnswer);
+        collection.removeIf(o -> matchesExclusive(allOptionFilter, o));
+        Function1 noneOptionFilter = new NoneOptionFilter(chosenAnswer);
+        collection.removeIf(o -> matchesExclusive(noneOptionFilter, o));
+    }
+
+    private static final boolean matchesExclusive(Function1 predicate, Object obj) {
+        Intrinsics.checkNotNullParameter(predicate, "$tmp0");
+        return (Boolean) predicate.invoke(obj);
+    }
+
+    /**
      * Toggles a plain answer in the selection. Single-select questions keep only the clicked answer;
      * the "none" and "all" answers replace the selection, other answers drop a selected "none" or "all".
      */
@@ -481,20 +502,10 @@
         }
 
         /**
-         * These three adapters turn a Kotlin predicate into the boolean that removeIf expects by
-         * unboxing its Boolean result.
+         * Turns a Kotlin predicate into the boolean that removeIf expects by unboxing its Boolean
+         * result.
          */
         private static final boolean matchesSameId(Function1 predicate, Object obj) {
-            Intrinsics.checkNotNullParameter(predicate, "$tmp0");
-            return (Boolean) predicate.invoke(obj);
-        }
-
-        private static final boolean matchesAllOption(Function1 predicate, Object obj) {
-            Intrinsics.checkNotNullParameter(predicate, "$tmp0");
-            return (Boolean) predicate.invoke(obj);
-        }
-
-        private static final boolean matchesNoneOption(Function1 predicate, Object obj) {
             Intrinsics.checkNotNullParameter(predicate, "$tmp0");
             return (Boolean) predicate.invoke(obj);
         }
@@ -565,17 +576,13 @@
             // removed; each filter skips removal when the tapped answer has that type itself.
             // Example: [all] plus a tap on C becomes [all, C] and then [C].
             this.selectedAnswers.add(this.clickedAnswer);
-            Collection collection1 = this.selectedAnswers;
-            Function1 allOptionFilter = new AllOptionFilter(this.clickedAnswer);
-            collection1.removeIf(o -> matchesAllOption(allOptionFilter, o));
-            Collection collection2 = this.selectedAnswers;
-            Function1 noneOptionFilter = new NoneOptionFilter(this.clickedAnswer);
-            collection2.removeIf(o -> matchesNoneOption(noneOptionFilter, o));
+            dropExclusiveAnswers(this.selectedAnswers, this.clickedAnswer);
         }
     }
 
     /**
-     * Stores a changed quantity answer in the selection; a quantity of 0 removes the answer.
+     * Stores a changed quantity answer in the selection and drops a selected "none" or "all", as a
+     * tap on a plain answer does; a quantity of 0 removes the answer and leaves the others alone.
      */
     static final class QtyAnswerChange extends Lambda implements Function1 {
         final androidx.compose.runtime.snapshots.SnapshotStateList selectedAnswers;
@@ -619,11 +626,14 @@
                         // Returning right away stops iterating the modified list.
                         collection.removeIf(o -> matchesReplaced(replaceFilter, o));
                         this.selectedAnswers.add(newQtyAnswer);
+                        dropExclusiveAnswers(this.selectedAnswers, newQtyAnswer);
                         return;
                     }
                 }
                 // No entry with that id exists yet, so the first nonzero quantity adds the answer.
+                // Example: [none] with X set to 2 becomes [none, X qty 2] and then [X qty 2].
                 this.selectedAnswers.add(newQtyAnswer);
+                dropExclusiveAnswers(this.selectedAnswers, newQtyAnswer);
             } else {
                 // Quantity 0 removes every entry with that id; if none exists the list stays
                 // unchanged.
